The header presenter's setVisibility takes any int, although it only makes sense with View.VISIBLE, View.INVISIBLE or View.GONE. A wrong value, such as a 0/1 flag or a constant from elsewhere, is passed straight to the four header views with no error, so the mistake only shows up later as a header that looks wrong. Such a value should be rejected at once with a message that names it and the allowed values.

Today setVisibility takes an int and passes it, unchecked, to titleText, valueText, iconImage and dividerView. Its comment says only that it "expects a View visibility constant such as View.GONE", and nothing enforces that. The platform's own setVisibility probably masks the argument instead of rejecting it, so a wrong value gives no error. It ends up as some visibility state that nobody asked for. The caller then sees a header row that is shown or hidden wrongly, with nothing pointing back to this call. The presenter's whole job is to drive that header, so this is the one place where a bad argument can be caught with useful context.

I want a check that runs before any view is touched. It should throw IllegalArgumentException, which is the usual exception for a bad argument, and its message should name the three accepted constants with their numeric values along with the value actually received. I will put the check in a small private static helper. The method body then makes one call before the four setVisibility lines, and the error text is kept in one place. A switch over View.VISIBLE, View.INVISIBLE and View.GONE works because those are compile-time int constants. This fits better than an int-range check: the valid values are 0, 4 and 8, so a range such as 0..8 would still accept 1, 5 and the other wrong values.

I also considered leaving setVisibility alone and only clamping bad values to GONE. That would hide the mistake again, and hiding it is the problem this change is meant to solve. I also do not want to add new overloads such as show or hide methods. The program already calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on this presenter, so the int signature must stay, and those two calls pass the check unchanged. Because the check runs first, a rejected call leaves all four views as they were rather than half-applied. That matters because the method is meant to switch them together.

Examples: setVisibility(View.GONE), that is 8, sets the four views to GONE today and still does so afterwards. setVisibility(1) is silently handed to all four views today. Afterwards it throws IllegalArgumentException with the text "visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got 1", and the title, value, icon and divider keep whatever visibility they had.

The method's comment has to change as well, so it no longer just says the value is "expected" but states that other values throw before any view is changed. A test should pass each of 0, 4 and 8 and check that all four views take that value. It should also pass a value such as 1 or -1 and check both the exception message and that none of the four views changed. The other setters, clearTexts and the click wiring stay as they are.

@@ -23,6 +23,23 @@
       this.binding = view;
       this.clickCallback = clickCallback;
       this.bindClicks();
+   }
+
+   /**
+    * Rejects anything that is not one of the three View visibility constants, naming the bad
+    * value, so a mistaken argument fails here instead of being handed on to the header views.
+    */
+   private static int requireVisibilityConstant(int visibility) {
+      switch (visibility) {
+         case View.VISIBLE:
+         case View.INVISIBLE:
+         case View.GONE:
+            return visibility;
+         default:
+            throw new IllegalArgumentException("visibility must be View.VISIBLE (" + View.VISIBLE
+               + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+               + "), got " + visibility);
+      }
    }
 
    public final void bindClicks() {
@@ -74,9 +91,11 @@
 
    /**
     * Applies only to the title, value, icon and divider; the subtitle, detail and status texts
-    * keep their own visibility. Expects a View visibility constant such as View.GONE.
+    * keep their own visibility. Expects a View visibility constant such as View.GONE; any other
+    * value throws IllegalArgumentException before any view is changed.
     */
    public final void setVisibility(int visibility) {
+      requireVisibilityConstant(visibility);
       this.binding.titleText.setVisibility(visibility);
       this.binding.valueText.setVisibility(visibility);
       this.binding.iconImage.setVisibility(visibility);
